Every time the Kanton summary page is built, each of its eight amount fields looks up its node by starting again at the service locator, going to the root element and searching for StaticElements before it reaches the DH4_ node it wants. All eight want the same parent, so seven of those walks are repeated work on a path that runs for every page built. Please make the build find StaticElements only once. The fields must keep the same bindings, order and appearance, and a missing StaticElements must still fail where it does now.

Each amount field on this page ends with a bindTo call whose argument is a complete walk: ServiceLocator.getInstance(), then getRootElement(), then getElement("StaticElements"), then getElement with a DH4_ name. The chain is written out eight times, for the KT and Bund variants of NKrankVers, NLebensVers, NZinsen and TNZinsUndPraemie. Only the last name differs. Everything before it asks the same question and, as long as the element tree stays put during the build, gets the same answer.

Counted in calls, that is eight to getInstance, eight to getRootElement and sixteen to getElement, thirty-two in all, to obtain eight nodes. What getElement costs depends on its implementation, which I have to check. A lookup by string name is probably a map access or a scan over children, and a scan makes the repeated StaticElements step the part worth removing. Either way the seven extra walks yield nothing new.

The remedy is to resolve StaticElements once and ask it for the eight names. I want to do this without writing down the type that getElement returns, because nothing in these lines names it: the code only ever casts the final result to FieldBinding. A bound method reference fits well. Assigning the StaticElements expression followed by ::getElement to a Function<String, Object> evaluates the receiver one time, at the assignment, and each later apply calls getElement on that same object. A lambda with the whole chain in its body would look similar but would repeat the walk on every call, so the form matters here.

Using var for the local would read a little more plainly, but it needs Java 10 or later, and I would have to check which language level the build is set to. The method reference needs only Java 8 and one import from java.util.function. The cast to FieldBinding stays at every bindTo call, so the argument has the same static type as before and the same overload is chosen.

Take DH4_NKrankVersKT, the first amount. At present its argument makes four calls: locator, root, StaticElements, node. With the shared lookup the first three happen in the assignment just above it, and the bind itself does one apply that leads to one getElement. The first field therefore costs about what it did before, which is expected, since someone has to make the walk.

The gain shows from the second field on. DH4_NKrankVersBund makes the same four calls today and receives the node of that name under StaticElements. Afterwards it makes a single getElement call on the parent already held and receives that same node. Over the whole page the count falls from thirty-two calls to eleven: one getInstance, one getRootElement, one getElement for the parent and eight for the amounts. The eight apply calls on top are trivial.

Where the lookup sits matters. I put it directly before the first bind that needs it and not earlier in the build, so the tree is first consulted at the same moment as now. If earlier steps of the build prepare that tree, they have still run. It also keeps the failure the same: if StaticElements is absent and the lookup returns null, today the getElement call on it throws a NullPointerException while the first amount is being bound. A bound method reference on a null receiver also throws a NullPointerException when it is evaluated, at that same point, before bindTo, finish or add has run for that field. A missing DH4_ node is still passed to bindTo as whatever getElement returns for it.

I keep the reference in a local variable and not in a field of KantonSummaryPage. The element tree probably belongs to the document currently open, and a page object that held on to a parent across builds could bind to stale nodes. A local is resolved afresh for each build and dropped afterwards. The one assumption left is that finish and add, which run between the binds, do not replace the root or the StaticElements node. That would be odd for form building, but it is worth a quick look.

Just above each bind, the code also reads formField.getBounds() and raises bounds.y by the height minus one, and the result is not used in the lines around it. It is tempting to drop that for speed as well. I leave it alone: if getBounds returns the field's own Rectangle and not a copy, that statement moves the field, and removing it would shift the layout. The saving would be tiny next to that risk.

An existing test asserts that a page is an instance of KantonSummaryPage, and this is unaffected because the class and its superclass stay as they are. A useful new test would build the page against a root element that counts its lookups, expect StaticElements to be requested exactly once per build, and check that the eight amounts are bound to their eight DH4_ nodes in the present order. Building twice with a different root in between should bind the second page to the second tree, which pins down that nothing is kept from one build to the next.

@@ -16,6 +16,7 @@
 import ch.talterio.jastine.ui.form.fields.TextElement;
 
 import java.awt.Rectangle;
+import java.util.function.Function;
 
 public class KantonSummaryPage extends LocalizedPdfPage
 {
@@ -78,8 +79,11 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
+		// StaticElements is looked up once, when this reference is evaluated; all eight amount
+		// fields take their nodes from it. Kept local so that every build resolves it afresh.
+		Function<String, Object> staticElements = ServiceLocator.getInstance().getRootElement().getElement("StaticElements")::getElement;
 		// Left cell of the row; the cell at x 344 in the same row binds the matching Bund node.
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NKrankVersKT"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NKrankVersKT"));
 		formField.finish();
 		add(formField);
 
@@ -92,7 +96,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NKrankVersBund"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NKrankVersBund"));
 		formField.finish();
 		add(formField);
 
@@ -117,7 +121,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NLebensVersKT"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NLebensVersKT"));
 		formField.finish();
 		add(formField);
 
@@ -130,7 +134,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NLebensVersBund"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NLebensVersBund"));
 		formField.finish();
 		add(formField);
 
@@ -155,7 +159,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NZinsenKT"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NZinsenKT"));
 		formField.finish();
 		add(formField);
 
@@ -168,7 +172,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_NZinsenBund"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_NZinsenBund"));
 		formField.finish();
 		add(formField);
 
@@ -198,7 +202,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_TNZinsUndPraemieKT"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_TNZinsUndPraemieKT"));
 		formField.finish();
 		add(formField);
 
@@ -211,7 +215,7 @@
 		formField.setElement(alignedtextElement);
 		bounds = formField.getBounds();
 		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("DH4_TNZinsUndPraemieBund"));
+		formField.bindTo((FieldBinding)staticElements.apply("DH4_TNZinsUndPraemieBund"));
 		formField.finish();
 		add(formField);
 
